The gift order list loses track of which page it has reached when a request goes wrong. After a failed refresh, or when a delete fails on the network, the next load-more can fetch a page that is already shown and list its orders twice. If the first page never arrives, load-more skips it. Scrolling at the end of the list keeps counting up through empty pages. A history reply without data leaves the refresh indicator running. Load-more should always continue from the orders actually shown, and a history reply without data should count as an empty page.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also taken as the last page in the list. The listeners change it before the request goes out, so from then until the reply arrives it describes something the list does not yet show. When the reply is good the two meanings meet again. When it is not, someone has to put the number back, and the present code only does that in some cases.

The clearest gap is a failed refresh. Say pages 1 to 3 are shown. onRefresh sets pageNum to 1 and loadingMore to false, then the request fails. onFailure steps back only when loadingMore is true, so pageNum stays 1 while the rows of three pages are still on screen. The next load-more raises it to 2 and asks for page 2, and onSuccess appends orders that are already there. With a pageSize of 10 that is up to ten repeated rows, and page 3 repeats after that.

The second gap is in onFailure itself. It receives no action, so it cannot tell a lost history request from a lost order_delete, which probably ends in the same callback. loadingMore is not reset after a successful load-more until the next refresh. With pages 1 to 3 loaded that way, a delete that fails on the network moves pageNum from 3 to 2, and the next load-more fetches page 3 again. onApiError avoids this by comparing the action, but onFailure has nothing to compare.

A third case is the very first load. pageNum starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and the first page is skipped until someone refreshes. At the other end of the list, each load-more that returns an empty array still leaves pageNum one higher. Two pulls past page 3 leave it at 5, and the next asks for page 6, even if new orders have since filled page 4.

I could patch each case: remember the old page on refresh, add a flag for a history request in flight, and undo the step on an empty reply. The flag would still be ambiguous if a delete failed while a load-more was running, since onFailure could not say which one it was about. Every new failure path would also need its own undo. I would rather not move the number until there is a reason to.

So I split the two meanings. requestedPage is what the listeners set and what initToolbar sends as the page parameter. pageNum becomes the last page whose orders are in the list, starting at 0, and only onSuccess changes it. A refresh sets requestedPage to 1, and a load-more sets it to pageNum + 1. Both failure callbacks then need no page arithmetic at all, because pageNum was never advanced. In the refresh example pageNum is still 3 after the failure, so the next load-more asks for page 4. The failed delete also leaves it at 3.

loadingMore has no work left after that. Whether to replace or append follows from whether requestedPage is 1, and keeping a separate boolean would allow the two to disagree: a load-more on a list with no page now asks for page 1, which should behave as a first-page load. The comments that describe loadingMore and the way the listeners set pageNum have to change with it.

In onSuccess a first-page reply clears the rows and sets pageNum to 0, and pageNum takes the value of requestedPage only if the reply has orders. An empty first page therefore leaves the list empty with pageNum at 0, and a later load-more tries page 1 again. An empty page 4 after page 3 leaves pageNum at 3, so page 4 is asked for again next time. I still pass the empty list to addOrders, as happens today.

That leaves the reply without data. onSuccessWithDataNull acts on order_delete and makes no refreshLayout call for order_history, so the indicator keeps running. Passing an empty JSONArray to onSuccess gives it the same treatment as an empty page, including the two finishing calls. On a refresh this now clears the rows, which matches what an empty array does. The delete branch stays as it is.

A test should load three pages, fail a refresh, and check that the next request carries page 4; do the same with a failed delete; fail the first load and expect page 1; and send a data-free history reply for both a refresh and a load-more. One thing I leave alone is a refresh and a load-more overlapping: requestedPage holds only the latest request, just as the present fields do. The refresh layout probably prevents that, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's gift orders page by page, opens an order's details on tap, and deletes an order
  * after the user confirms. initList wires the adapter and both list listeners. The listeners set
- * pageNum and loadingMore and then call initToolbar, which sends the order_history request. The
+ * requestedPage and then call initToolbar, which sends the order_history request. The
  * reply arrives as a JSON array in onSuccess, which replaces the rows on a first-page load and
  * appends them otherwise. A delete remembers its order in selectedOrder so the success callback
  * knows which row to remove.
@@ -41,12 +41,13 @@
     @BindView(R.id.list_view) ListView listView;
     private GiftOrderAdapter adapter;
     /**
-     * The two listeners set pageNum and loadingMore together before every history request;
-     * onSuccess reads loadingMore to choose between clearing and appending.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose orders are in the list, 0 while there is none. The two
+     * listeners set requestedPage before every history request; onSuccess replaces the rows when
+     * it is 1, appends to them otherwise, and moves pageNum only once orders have arrived.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 1;
     private int pageSize = 10;
-    private boolean loadingMore = false;
     public static final String TAG = "GiftOrderActivity";
     /**
      * Both are held in fields: the dialog's buttons dismiss it, and the delete reply needs the
@@ -83,20 +84,20 @@
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
-        // Goes back to page 1 with loadingMore false, so the reply replaces every row.
+        // Asks for page 1, so the reply replaces every row. pageNum keeps its value until then,
+        // because a failed refresh leaves the rows of all loaded pages in the list.
         @Override public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;
-            loadingMore = false;
+            requestedPage = 1;
             initToolbar();
         }
     };
 
     private OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
-        // Asks for the next page with loadingMore true, so the reply is appended; for example,
-        // after pages 1 and 2, page 3 follows the rows already shown.
+        // Asks for the page after the last one in the list, so the reply is appended; for example,
+        // after pages 1 and 2, page 3 follows the rows already shown. While no page is in the
+        // list, this asks for page 1.
         @Override public void onLoadmore(RefreshLayout refreshLayout) {
-            pageNum++;
-            loadingMore = true;
+            requestedPage = pageNum + 1;
             initToolbar();
         }
     };
@@ -161,13 +162,13 @@
     }
 
     /**
-     * Sends the history request for the current pageNum and pageSize, so callers must set them
+     * Sends the history request for requestedPage and pageSize, so callers must set requestedPage
      * first.
      */
     private void initToolbar() {
         OrderHistoryRequest orderHistory = new OrderHistoryRequest(this, "order_history");
         orderHistory.addParam("userId", SpUtil.get(this, "user_id") + "");
-        orderHistory.addParam("page", pageNum + "");
+        orderHistory.addParam("page", requestedPage + "");
         orderHistory.addParam("pageSize", pageSize + "");
         orderHistory.sendRequest();
     }
@@ -182,20 +183,15 @@
 
     @Override public boolean onApiError(String action, JSONObject response) {
         // Errors and failures make the same two refreshLayout calls as a successful reply and
-        // leave the rows unchanged; a failed next page is asked for again by the next load-more.
+        // leave the rows and pageNum unchanged, whichever request went wrong; a failed next page
+        // is asked for again by the next load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (loadingMore && pageNum > 1 && "order_history".equals(action)) {
-            pageNum--;
-        }
         return super.onApiError(action, response);
     }
 
     @Override public void onFailure() {
         hideLoading();
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -206,14 +202,25 @@
         Type jsonType = new TypeToken<List<OrderHistoryModel>>() {
         }.getType();
         List<OrderHistoryModel> orders = new Gson().fromJson(response.toString(), jsonType);
-        // An empty array on a first-page load still clears the list.
-        if (!loadingMore) {
+        // An empty array on a first-page load still clears the list, which then holds no page.
+        if (requestedPage == 1) {
             adapter.clear();
+            pageNum = 0;
         }
         adapter.addOrders(orders);
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds any orders that have filled it since.
+        if (!orders.isEmpty()) {
+            pageNum = requestedPage;
+        }
     }
 
     @Override public boolean onSuccessWithDataNull(String action, JSONObject response) {
+        // A history reply without data is an empty page; onSuccess also ends the refresh or
+        // load-more that asked for it.
+        if ("order_history".equals(action)) {
+            onSuccess(action, new JSONArray());
+        }
         if ("order_delete".equals(action)) {
             adapter.removeOrder(selectedOrder);
             showToast(R.string.order_delete_message);
